The firmware type order for the GUI always puts the COMHUB groups at the very end, after every device group and after types that match no group. A view that is mainly about the hub's own firmware therefore has its most relevant entries at the bottom, and the comparator offers no way to ask for anything else. Whoever creates the comparator should be able to choose that the COMHUB groups come first, with the relative order of everything else unchanged. Code that creates it without stating a choice must keep today's order.

The comparator turns each firmware type into a group and subtracts the two group ordinals. The ordinal comes straight from the declaration of `FwVersionOrderGroup`, so the sort order is fixed when the class is compiled. `COMHUB` and `COMHUB_UHF` are the last two constants, declared after `OTHER_DEVICE`, so they always end up below everything else, including types that no group lists. The class has no state and no constructor argument, so a caller has nowhere to express a different wish.

That is a sensible default for a list about locks and their parts, but an awkward one for a list where the hub is the subject. The only way to change it today is to move constants in the enum, and the comment above them warns that this changes the GUI order. It would change it for every user of the class at once. The need is for a choice per comparator, not a new global order.

I could write a second comparator with its own copy of the group list. That copies the whole mapping from code to group just to relocate two entries, and each new firmware code would then have to be added in two places. Wrapping the comparator in a reversed one is no help either, because that also turns the device groups upside down. Keeping one list and varying only where the hub groups stand is the smaller and safer step.

For the choice itself I prefer a small public enum, `ComHubPlacement`, with `FIRST` and `LAST`, over a boolean argument. A call that passes `true` says nothing at the place where it is made, while `ComHubPlacement.FIRST` reads as what it does. The constructor without arguments stays and delegates with `LAST`, so existing creation code compiles and gets the order it has now, and a subclass that relies on the implicit super call still works.

Inside the group enum, I mark the hub groups where they are declared, through a second constructor argument. The other constants keep their single argument and get `false`. The alternative is a check for the two constants by name in the comparison, but then someone who adds a third hub group has to remember a condition elsewhere. With the flag in the declaration, the decision sits on the same line as the code number.

The sort key becomes a `position` method that takes the placement. For a hub group with `FIRST` it returns the ordinal minus the number of groups, and in every other case the plain ordinal. Since an ordinal is always smaller than the number of constants, the shifted value is always negative, so it sorts before every unshifted group. Both hub groups are shifted by the same amount, so `COMHUB` still precedes `COMHUB_UHF`. No device group moves, and `OTHER_DEVICE` simply becomes the last one.

Take a type with code 2, which maps to `GLU_MAIN` at ordinal 0, and one with code 1, which maps to `COMHUB` at ordinal 13. Today the comparison gives 0 - 13 = -13, so the GLU main type comes first, and with `LAST` the result is the same -13. With `FIRST`, there are 15 groups, so `COMHUB` gets 13 - 15 = -2 and the comparison gives 0 - (-2) = 2, which puts the hub type first.

Comparing the two hub groups with each other gives 13 - 14 = -1 today. With `FIRST` it is -2 - (-1) = -1, so the sign and even the value agree. The subtraction remains safe from overflow, because positions lie between -2 and 14. Two types of the same group still have equal positions under either placement, so the branch for a zero result is reached in exactly the same cases as before and the natural order still breaks the tie.

A null placement deserves a decision, since the new constructor is public. Without a check, null would fail the test for `FIRST` and quietly behave as `LAST`, which hides a mistake in the caller. I reject it with `Objects.requireNonNull` at construction, where the cause is easy to find. The existing constructor can never run into this.

The class is `Serializable`, and the new field is an enum, so an instance still serializes, and the choice travels with it. As far as I can tell from the class header, no serial version is declared there, so the computed one probably changes with the new field and constructor. A comparator written out by an older build would then be refused. I doubt that anyone stores one beyond a running session, but whether a sorted collection holding it is ever saved still has to be checked.

Several comments need to follow the behaviour: the file header and the javadoc on declaration order both state the fixed order as absolute, and the worked example in `compareByGroup` speaks of ordinals. A test should sort one type from a device group, one that matches no group, and both hub types, with the default constructor, with `LAST` and with `FIRST`. The first two must agree, and the third must differ only in the hub pair moving to the front in its own order. It should also pin that a null placement is refused.

@@ -1,8 +1,9 @@
 /*
  * Orders firmware types for the GUI by looking up each type's numeric code in a group enum. A
  * group's position in the declaration decides its rank. Codes with no match fall into
- * OTHER_DEVICE, which sorts after BLE and before the COMHUB groups. In this variant, SE
- * configuration comes before SE firmware and SE assemblies.
+ * OTHER_DEVICE, which sorts after BLE and, by default, before the COMHUB groups. A caller can ask
+ * for the COMHUB groups to come first instead; the other groups keep their order. In this variant,
+ * SE configuration comes before SE firmware and SE assemblies.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.firmwareupgrade;
 
@@ -13,6 +14,7 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.ApCmdEnumHelper.BaseEnum;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Binary image order in GUI.
@@ -20,13 +22,39 @@
 public class FwVersionOrderComparator implements FwVersionComparator, Serializable {
 
     /**
+     * Where the COMHUB groups stand relative to all other groups, OTHER_DEVICE included.
+     */
+    public enum ComHubPlacement {
+        FIRST,
+        LAST
+    }
+
+    private final ComHubPlacement comHubPlacement;
+
+    /**
+     * Creates the default order, with the COMHUB groups last.
+     */
+    public FwVersionOrderComparator() {
+        this(ComHubPlacement.LAST);
+    }
+
+    /**
+     * Creates an order with the COMHUB groups at the given end; the placement must not be null.
+     */
+    public FwVersionOrderComparator(ComHubPlacement comHubPlacement) {
+        this.comHubPlacement = Objects.requireNonNull(comHubPlacement, "comHubPlacement");
+    }
+
+    /**
      * Compares type by group.
      */
     public int compareByGroup(McuFirmwareType t1, McuFirmwareType t2) {
-        // The result is the difference of ordinals, which are small, so it cannot overflow.
-        // Example: code 2 maps to GLU_MAIN (ordinal 0) and code 1 maps to COMHUB (ordinal 13). 0 -
-        // 13 = -13, so the GLU main type comes first.
-        int compare = FwVersionOrderGroup.groupOf(t1).ordinal() - FwVersionOrderGroup.groupOf(t2).ordinal();
+        // The result is the difference of positions, which are small, so it cannot overflow.
+        // Example: code 2 maps to GLU_MAIN (ordinal 0) and code 1 maps to COMHUB (ordinal 13). With
+        // COMHUB last, 0 - 13 = -13, so the GLU main type comes first. With COMHUB first, COMHUB
+        // has position -2 and 0 - (-2) = 2, so the COMHUB type comes first.
+        int compare = FwVersionOrderGroup.groupOf(t1).position(comHubPlacement)
+                - FwVersionOrderGroup.groupOf(t2).position(comHubPlacement);
         if (compare == 0) {
             // Within one group, which only OTHER_DEVICE can hold more than one type, the
             // McuFirmwareType natural order breaks the tie.
@@ -50,8 +78,9 @@
      */
     private enum FwVersionOrderGroup {
         /**
-         * Declaration order is the sort order, so moving a constant changes the GUI order. The
-         * numbers are matched against type codes and play no part in ordering.
+         * Declaration order is the default sort order, so moving a constant changes the GUI order.
+         * The numbers are matched against type codes and play no part in ordering. Groups marked
+         * true move to the front, in declaration order, for ComHubPlacement.FIRST.
          */
         GLU_MAIN(2),
         GLU_MAIN_BOOTLOADER_AND_APPLICATION(11),
@@ -71,16 +100,34 @@
 
         OTHER_DEVICE(-1),
 
-        COMHUB(1),
-        COMHUB_UHF(13);
+        COMHUB(1, true),
+        COMHUB_UHF(13, true);
 
         /**
          * Compared with code.getCode().getValue() in groupOf; it is never used as a sort key.
          */
         private final int rank;
 
+        private final boolean comHub;
+
         FwVersionOrderGroup(int rank) {
+            this(rank, false);
+        }
+
+        FwVersionOrderGroup(int rank, boolean comHub) {
             this.rank = rank;
+            this.comHub = comHub;
+        }
+
+        /**
+         * Sort key of this group. Subtracting the number of groups makes the key negative, which
+         * puts the COMHUB groups before all others and keeps their own order.
+         */
+        private int position(ComHubPlacement placement) {
+            if (comHub && placement == ComHubPlacement.FIRST) {
+                return ordinal() - values().length;
+            }
+            return ordinal();
         }
 
         /**
